The focus-back line in the voice chat misleads users in two edge cases. When the sender's id is missing, blank or zero, the line still shows the image and accepts a tap, although there is nobody to follow back. When the focus-back call throws, the long toast still appears, as if the call had gone through.

Offer the image and the tap only when the sender's id can identify someone, and otherwise show just the plain text. Show the toast only if the call returned without an exception. A line with a valid sender should look and act as it does now.

The decision to make the line tappable rests on two things today: `isFollowShow()` on the message and a content of "1". Neither says anything about the sender. The click, however, depends entirely on `vcMsgInfo.fromUid`, because that is the value passed to `performClickFocusBack`. If a message arrives with content "1" and no usable sender id, the line shows the image, accepts the tap and hands over an id that identifies no one.

The second problem is in the click handler. `clickFollow` catches every `Exception`, prints it and returns nothing, and the handler then calls `ToastUtils.showLong` unconditionally. The handler therefore cannot tell a call that returned from one that threw. The toast text comes from a string resource and is probably a confirmation, so after an exception it tells the user something that did not happen.

For the first problem, I add the sender id to the existing condition in `bindView`. I could check it inside the click handler instead, but the image would then still invite a tap that does nothing. With the check in the condition, an unusable id goes to the `else` branch, which already calls `setOnClickListener(null)`. That matters because a holder can be bound again: a listener set for an earlier message must not survive on a line that no longer offers the click.

For the second problem, `clickFollow` returns a `Boolean`: `true` when `performClickFocusBack` returns, `false` when the catch block runs. The handler shows the toast only on `true`. Moving the toast inside the `try` would also work, but an exception from the toast itself would then be swallowed as though the follow call had failed. I prefer to keep the `try` around the one call it is meant to protect. Exceptions are still caught and printed, so the click handler is as safe from that call as before.

The id check goes into a small private function, `isUsableSenderId`, which takes `Any?` and looks at the text form of the value. That way the check works whether the bean holds the id as text or as a number. It rejects null, blank text and "0". Zero is included because an unset numeric id is probably zero, and a text id built from one would read "0". I do not reject negative or non-numeric ids, since nothing here says they are invalid and a stricter rule could take the click away from a real sender.

Take a message with `isFollowShow()` true, content "1" and a blank `fromUid`. The present condition is true, so the image is appended and a tap passes the blank id on, followed by the toast. Under the new condition `isUsableSenderId` gives `false`, so no image is appended and the listener is cleared. With `fromUid` equal to 10025 and the same content, both conditions are true, and the image and click listener are set as before.

Now take that valid sender and suppose `performClickFocusBack` throws an `IllegalStateException`. Today the stack trace is printed and the long toast appears anyway. With the new return value the trace is still printed, `clickFollow` gives `false` and no toast is shown. The listener stays in place, so the user can tap again. I am not adding a separate failure message, because that would need new wording and a decision about what the user should be told.

There is a limit to what the return value means. `true` says only that the call came back without throwing. If `performClickFocusBack` starts a request that finishes later, which is probable, a rejection by the server is still not reflected in the toast. Solving that would need a result from the holder, which is a larger change than this one. The constructor is untouched, so the code that creates this message from a `msgInfo` carries on as it is. The comments describing when the line is clickable and when the toast appears need rewording, because both rules become narrower.

A test should pin down the binding for ids that are null, blank, "0" and valid, each with content "1" and follow display allowed, and expect the image and listener only for the valid one. It should also bind a valid message and then one with an unusable id to the same holder, and check that the old listener is gone. For the click, a holder that throws should produce no toast, and one that returns normally should produce exactly one.

@@ -1,9 +1,9 @@
 /*
  * Builds one line of text from the sender's labelled name followed by a fixed string. When the
- * message allows follow display and its content is "1", the line also gets an appended image and
- * becomes clickable. A click calls the holder's performClickFocusBack with the sender's id and
- * this message, then shows a long toast. createFactory inflates the text-with-button layout into
- * an MVoiceNormalNameHolder.
+ * message allows follow display, its content is "1" and the sender's id is usable, the line also
+ * gets an appended image and becomes clickable. A click calls the holder's performClickFocusBack
+ * with the sender's id and this message, then shows a long toast unless that call threw.
+ * createFactory inflates the text-with-button layout into an MVoiceNormalNameHolder.
  */
 package com.telroren.pimenton.channel.message
 
@@ -32,16 +32,20 @@
             it.append(builder)
             it.append(BaseApp.gContext.getString(R.string._04d864146d6547a5bd6adb76caa96767))
 
-            // TextUtils.equals accepts null. For example, content "1" with isFollowShow true adds
-            // the image and the click. Content "0" or null, or isFollowShow false, clears any
-            // listener set by an earlier bind.
-            if (mMsgInfo.isFollowShow() && TextUtils.equals("1", vcMsgInfo.getContent())) {
+            // TextUtils.equals accepts null. For example, content "1" with isFollowShow true and a
+            // usable sender id adds the image and the click. Content "0" or null, isFollowShow
+            // false, or a sender id that identifies nobody clears any listener set by an earlier
+            // bind.
+            if (mMsgInfo.isFollowShow()
+                && TextUtils.equals("1", vcMsgInfo.getContent())
+                && isUsableSenderId(vcMsgInfo.fromUid)
+            ) {
                 it.appendSpaceImage(R.mipmap.wl_ic_msg_focus_back, 2)
                 viewHolder.mTvName.setOnClickListener { view ->
-                    clickFollow(viewHolder, vcMsgInfo)
-                    // The toast appears after clickFollow returns, even if that call caught an
-                    // exception.
-                    ToastUtils.showLong(BaseApp.gContext.getString(R.string._93ddcc09701f4133a719cbf8cc40d06d))
+                    // No toast when the call threw. The listener stays, so the user can tap again.
+                    if (clickFollow(viewHolder, vcMsgInfo)) {
+                        ToastUtils.showLong(BaseApp.gContext.getString(R.string._93ddcc09701f4133a719cbf8cc40d06d))
+                    }
                 }
             } else {
                 viewHolder.mTvName.setOnClickListener(null)
@@ -53,14 +57,18 @@
 
     /**
      * 回粉
+     *
+     * @return true if performClickFocusBack returned normally, false if it threw
      */
-    private fun clickFollow(viewHolder: MVoiceNormalNameHolder, vcMsgInfo: VoiceRoomMsgInfoBean) {
-        // Any exception from performClickFocusBack is caught and printed, so the click handler
-        // itself does not throw.
-        try {
+    private fun clickFollow(viewHolder: MVoiceNormalNameHolder, vcMsgInfo: VoiceRoomMsgInfoBean): Boolean {
+        // Any exception from performClickFocusBack is caught and printed, so it does not reach
+        // the click handler, which only learns that the call failed.
+        return try {
             viewHolder.performClickFocusBack(vcMsgInfo.fromUid, this)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -72,4 +80,13 @@
             MVoiceNormalNameHolder(view)
         }
     }
+
+    /**
+     * Whether the id can identify a sender. Null, blank text and zero (an unset id) cannot.
+     * The text form is checked, so the id may be text or a number.
+     */
+    private fun isUsableSenderId(uid: Any?): Boolean {
+        val id = uid?.toString()?.trim()
+        return !id.isNullOrEmpty() && id != "0"
+    }
 }
